The address tests never exercise the default switch. They check that the first saved address comes back as the default, but nothing turns the switch on for a later address. A server or screen that ignored the switch, or left two addresses marked as default, would pass unnoticed. I want coverage for this: a new address form starts with the switch off, and turning it on while editing another address moves the default to that address alone. The list should then show the mark on that row only. The default address is what orders use, so this matters.

The test class covers the list screen, delete mode, the add form's field checks, edit loading and saving, and picking an address for an order. The default flag appears only indirectly. One comment in the add test says the user's first saved address comes back with isdefault 1, and the concatenated assertion pins that value. Nothing in these tests ever sets the sbtn_def switch, so the path where a user makes another address the default goes untested.

That path is one of the main things the form is for. When a user has several addresses, the default one is the one orders fall back to. There are two ways it can silently go wrong. The save could ignore the switch, so the first address keeps the mark. Or the server could set the new default without clearing the old one, leaving two addresses with isdefault 1 and the list showing two marks.

I plan a new test that seeds two addresses through addAddress, the same way the list test does. It takes the first id from index 0 of the first returned list and the second id from index 1 of the second. The server makes the first address the default, so before anything else the test expects the first to read "1" and the second "0". That pins the starting state the rest depends on.

Next it opens AddAddressActivity with the edit title and the second id, and waits for et_name to read "赵六", using the same waitFor pattern the edit test uses. It checks that the switch loaded off, turns it on, and saves with the "地址已保存" toast. It then expects the screen to finish, the second address to read "1", the first to read "0", and the count to stay at 2, since editing must not add an address.

With the present lines, seeding "王五" and then "赵六" checks nothing about defaults beyond the list's mark on row 0 and its absence on row 1. After the new test, the flow must move the values from "1"/"0" to "0"/"1". A reply where both read "1" fails on the first address. A reply where the switch was ignored fails on the second.

To read those values I need a lookup by id, not by index. I cannot be sure the server keeps the same order once the default changes. The helper walks addresses() and returns the matching isdefault as text. I use String.valueOf because the existing assertion only shows the value through string concatenation. Comparing against "1" and "0" as text therefore works whether the field is a number or a string. If the id is missing, the helper throws an AssertionError naming it, rather than returning null and failing later with an unclear message. It calls addresses(), which the tests use as an instance call, so I keep the helper non-static to be safe. The switch lookup is a small static helper, like fill and save, because it only touches the activity's views.

For the list screen I also avoid assuming row order. The new default may well be sorted to the top, and a fixed index would tie the test to an ordering rule nobody has stated. Instead the test waits for two items, then counts the rows whose tv_default is visible. It asserts there is exactly one, and that any row showing the mark has tv_name "赵六". This catches both a missing mark and a doubled mark, whatever the order.

The add test gets one small sharpening. Right after the title check, it asserts that a fresh add form shows the switch off. That makes the later comment meaningful: the first address becomes the default even though the user never turned the switch on. I rewrite that comment to say so, because the test now pins both facts. Without the check, the comment would read as though the switch might have been on.

I considered folding all of this into the long list test, which already has two seeded addresses. That test already walks through deleting, reloading and picking, and deleting the second address would get in the way of a default change. A separate test with its own newUser keeps the failure message specific. I also considered testing the switch on the add path for a third address. Editing covers the same server rule with fewer steps, so I leave that out.

No existing check is loosened, and no helper another test calls changes signature. The class javadoc gets a short phrase about moving the default so it still describes everything the class covers. The edge cases the new test pins are the lost mark, the doubled mark, an edit that duplicates the address, and row order after the change.

@@ -27,7 +27,10 @@
 
 import java.util.List;
 
-/** The address list, deleting, adding and editing with checks, and picking one for an order. */
+/**
+ * The address list, deleting, adding and editing with checks, picking one for an order, and moving
+ * the default mark with the default switch.
+ */
 public class AddressTest extends BuyerCase {
 
     @Test
@@ -96,11 +99,27 @@
         assertToast(toast);
     }
 
+    private static SwitchButton defaultSwitch(AddAddressActivity screen) {
+        return (SwitchButton) screen.findViewById(R.id.sbtn_def);
+    }
+
+    /** The isdefault value the server holds for the address with this id, as text. */
+    private String isdefault(String addressid) {
+        for (AddressBean address : addresses()) {
+            if (address.getAddressid().equals(addressid)) {
+                return String.valueOf(address.getIsdefault());
+            }
+        }
+        throw new AssertionError("no address " + addressid);
+    }
+
     @Test
     public void addChecksEachFieldAndTheServersRefusalThenEditLoadsAndSaves() {
         newUser();
         AddAddressActivity add = open(AddAddressActivity.class, new Intent().putExtra(Constants.titleKey, "增加收货地址")).get();
         assertEquals("增加收货地址", text(add, R.id.tv_title));
+        // A new address starts with the default switch off.
+        assertFalse(defaultSwitch(add).isChecked());
         save(add, "地址名称不能为空，请输入！");
         fill(add, R.id.et_addres_name, "公司");
         save(add, "姓名不能为空，请输入！");
@@ -126,7 +145,7 @@
         save(add, "地址已保存");
         assertTrue(add.isFinishing());
         List<AddressBean> saved = addresses();
-        // The user's first saved address comes back with isdefault 1.
+        // The user's first saved address comes back with isdefault 1, even with the switch left off.
         assertEquals("公司 孙七 13800000003 杭州市西湖区五号 1", saved.get(0).getAddressname() + " " + saved.get(0).getTruename()
                 + " " + saved.get(0).getPhone() + " " + saved.get(0).getAddress() + " " + saved.get(0).getIsdefault());
 
@@ -142,4 +161,40 @@
         assertEquals(1, saved.size());
         assertEquals("杭州市西湖区六号", saved.get(0).getAddress());
     }
+
+    @Test
+    public void turningTheDefaultSwitchOnMovesTheMarkToThatAddress() {
+        newUser();
+        String first = addAddress("王五", "13700000001", "广州市天河区三号").get(0).getAddressid();
+        String second = addAddress("赵六", "13700000002", "深圳市南山区四号").get(1).getAddressid();
+        // The server makes the first address the default and leaves the second one off.
+        assertEquals("1", isdefault(first));
+        assertEquals("0", isdefault(second));
+
+        AddAddressActivity edit = open(AddAddressActivity.class, new Intent().putExtra(Constants.titleKey, "修改收货地址")
+                .putExtra(Constants.idKey, second)).get();
+        waitFor("form filled", () -> "赵六".equals(((EditText) edit.findViewById(R.id.et_name)).getText().toString()));
+        assertFalse(defaultSwitch(edit).isChecked());
+        defaultSwitch(edit).setChecked(true);
+        save(edit, "地址已保存");
+        assertTrue(edit.isFinishing());
+        // Only one address is the default at a time: the first one loses the mark.
+        assertEquals("1", isdefault(second));
+        assertEquals("0", isdefault(first));
+        assertEquals(2, addresses().size());
+
+        // The list may reorder rows, so the test looks for the mark instead of using an index.
+        AddresManagerActivity screen = start(AddresManagerActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor("list loaded", () -> list.getAdapter().getItemCount() == 2);
+        int marked = 0;
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            if (row.findViewById(R.id.tv_default).getVisibility() == View.VISIBLE) {
+                marked++;
+                assertEquals("赵六", text(row, R.id.tv_name));
+            }
+        }
+        assertEquals(1, marked);
+    }
 }
